The live gold-rate tests decide that rates came from the socket by looking at GOLD999 alone, and by a date pattern so loose that a day-first time such as 15/12/2026 passes for the socket's month-first one. GOLD22K and SILVER999 could stay as the endpoint served them and the streaming test would still pass. Streaming should count as proven only when all three rates carry a genuine socket time, on the home screen and the gold-rate screen. The polling test should also confirm that no rate carries such a time, and that repeated polls leave each rate listed once.

The weak point is `fromSocket`. It fetches the GOLD999 row and returns true when that row's timestamp fits `\d\d/\d\d/\d{4} .*`. Both socket waits in the streaming test rest on it, the one on `main.bralaNiaRepository.rates` and the one on `gold.rates`. So "the socket rates have arrived" really means "one row has something date-like in it", which is less than the test's wording promises.

The first consequence is in the home assertion that follows the wait. It compares the short codes with `[GOLD999, GOLD22K, SILVER999]`, and its comment says that each socket message replaces its own rate. Short codes alone cannot show that. Take a list where GOLD999 has the timestamp `12/15/2026 10:00:00 AM` and the other two have null. Today `fromSocket` gives true, the codes compare equal, and the claim passes although two rates never came through the socket. With the stricter helper the same list gives false, because GOLD22K has no socket time, and the wait goes on.

There is a timing side to it as well. If a message for SILVER999 were wrongly appended as a second row instead of replacing the first, the code list could be compared before that message arrived. Waiting for all three closes that gap. `rate` returns the first row with a given code, so an appended duplicate behind an untimed row leaves the first one untimed and the wait never succeeds. If the earlier row already has a socket time, the code comparison catches any duplicate present by then.

The second weakness is the pattern. The helper's comment says the socket's time is shown as `MM/dd/yyyy hh:mm:ss a`, but the expression accepts any two digits as the month and anything at all after the year. The polling test expects the text `Last updated: 15/12/2026 10:00:00 AM`, which is a day-first time. Give that time to the present pattern and it matches. Under the new one the month must be 01 to 12, so 15 is refused, while `12/15/2026 10:00:00 AM` is still accepted. I also spell out the day, the twelve-hour clock and the AM or PM marker, since the documented format fixes all of them.

A day-first time with a day of twelve or less, such as `05/12/2026 10:00:00 AM`, stays ambiguous, and no pattern can settle that. The comment on the helper says endpoint rows have no timestamp, so this should not matter in practice. The stricter expression is a second line of defence for the fixed date these tests use. The marker is matched in capitals, which agrees with the AM in the expected text; a run under a locale with other markers would need another look.

I could leave the helper alone and add separate assertions for GOLD22K and SILVER999 after each wait. That would be fragile, because messages probably arrive one by one and an assertion fired straight after the first could fail for no good reason. Putting the requirement inside the condition that is waited for lets the test take as long as the stream needs. It also strengthens both existing waits without touching their call lines. The three codes then live in one constant, which serves the home comparison too and keeps the expected order in one place.

The polling test needs the opposite statement, and negating `fromSocket` would not give it. "Not all rates are streamed" is true even when two of the three are. So I want a separate check that is true as soon as any single row has a socket time, and the test asserts that it is false. The existing `assertEquals(0, backend.rateSocketClients())` says that no client is connected at that moment; the new check says the rates themselves show no sign of the socket.

That negative check would pass on an empty list, so it must not stand alone. Just before it I count each expected code and require exactly one. This also gives the repeated polls something to prove: the test already waits for at least four more calls to `Live_rates`, and a screen that appended each answer would now fail with the offending code as the message. I place it after the wait for the rows, when the list has most likely been filled again, not directly after the call count is reached, because a counted call may not have been answered yet.

On the gold-rate screen the streaming test waits only for the text `Gold 999`, whereas the polling test waits for all three names. I use the same three-row condition in both, and apply the once-each count in both. For the gold-rate screen I count instead of comparing the ordered list, since the order that matters is already asserted for the home repository and I have no need to tie the screen to it.

One assumption still has to be checked: that the test server streams all three rates under the names Gold 999, Gold 22K and Silver 999. The comment about each message replacing its own rate suggests so. If one were never streamed, the first wait would run out, and that would be an honest result, because the test would then be claiming more than it exercises. No application code has to change, and every present check stays at least as strict as it is.

@@ -9,11 +9,22 @@
 import com.evravan.jewelflowpro.common.models.RateDetail;
 import com.evravan.jewelflowpro.feature_bralania.GoldRateNewActivity;
 import com.evravan.jewelflowpro.feature_home.MainActivity;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import org.junit.Test;
 
 /** The live gold-rate repository: rates from the stand-in's socket, or by polling its rate endpoint. */
 public class LiveRatesTest extends AppTestBase {
+
+    /** The rates of the company, in the order of the home repository. */
+    private static final List<String> SHORT_CODES = Arrays.asList("GOLD999", "GOLD22K", "SILVER999");
+
+    /** MM/dd/yyyy hh:mm:ss a: the month comes first, so 15/12/2026 is no socket time. */
+    private static final Pattern SOCKET_TIME = Pattern.compile(
+            "(0[1-9]|1[0-2])/(0[1-9]|[12]\\d|3[01])/\\d{4} (0[1-9]|1[0-2]):[0-5]\\d:[0-5]\\d [AP]M");
 
     private void companySetting(String key, String value) {
         backend.locked(() -> {
@@ -28,9 +39,37 @@
     }
 
     /** A socket message sets the row's timestamp (epoch ms, shown as MM/dd/yyyy hh:mm:ss a); HTTP rows have none. */
+    private static boolean streamed(RateDetail r) {
+        return r.getTimestamp() != null && SOCKET_TIME.matcher(r.getTimestamp()).matches();
+    }
+
+    /** Every one of the company's rates has come from the socket. */
     private static boolean fromSocket(List<RateDetail> rates) {
-        RateDetail r = rate(rates, "GOLD999");
-        return r != null && r.getTimestamp() != null && r.getTimestamp().matches("\\d\\d/\\d\\d/\\d{4} .*");
+        for (String code : SHORT_CODES) {
+            RateDetail r = rate(rates, code);
+            if (r == null || !streamed(r)) return false;
+        }
+        return true;
+    }
+
+    /** At least one rate has come from the socket. */
+    private static boolean anyFromSocket(List<RateDetail> rates) {
+        for (RateDetail r : rates) if (streamed(r)) return true;
+        return false;
+    }
+
+    /** The short codes in list order, without the separators between groups. */
+    private static List<String> shortCodes(List<RateDetail> rates) {
+        return rates.stream().map(RateDetail::getShortCode).filter(c -> c != null && !c.isEmpty()).collect(Collectors.toList());
+    }
+
+    private static void assertEachRateOnce(List<RateDetail> rates) {
+        List<String> codes = shortCodes(rates);
+        for (String code : SHORT_CODES) assertEquals(code, 1, Collections.frequency(codes, code));
+    }
+
+    private static boolean rateRowsShown(GoldRateNewActivity gold) {
+        return shown(gold, "Gold 999") && shown(gold, "Gold 22K") && shown(gold, "Silver 999");
     }
 
     /** Lays the screen out (the paused looper runs no frame) and looks for the text in it. */
@@ -56,14 +95,14 @@
         MainActivity main = startLoggedIn("9876543210", "asha@123");
         waitUntil("the home repository's socket rates", () -> main.bralaNiaRepository != null && fromSocket(main.bralaNiaRepository.rates));
         assertTrue(backend.rateSocketClients() >= 1);
-        assertEquals("[GOLD999, GOLD22K, SILVER999]", main.bralaNiaRepository.rates.stream().map(RateDetail::getShortCode).filter(c -> c != null && !c.isEmpty())
-                .collect(java.util.stream.Collectors.toList()).toString()); // each socket message replaces its own rate
+        assertEquals(SHORT_CODES, shortCodes(main.bralaNiaRepository.rates)); // each socket message replaces its own rate
         waitUntil("the home live-rate bar", () -> shown(main, "Gold 999 RATE: 72400"));
         assertEquals(View.GONE, ((app.home.MixedHomeFragment) main.getSupportFragmentManager().findFragmentById(2131363423)).bralaNiaRefresh.getVisibility()); // streamed rates: no refresh control
 
         GoldRateNewActivity gold = openGoldRates(main);
         waitUntil("the gold-rate screen's socket rates", () -> fromSocket(gold.rates));
-        waitUntil("the rate rows shown", () -> shown(gold, "Gold 999"));
+        waitUntil("the rate rows shown", () -> rateRowsShown(gold));
+        assertEachRateOnce(gold.rates);
     }
 
     /** A home default short code that no loaded rate has: the home rate bar shows no rate. */
@@ -89,7 +128,9 @@
         waitUntil("polls each second", () -> calls("Live_rates") >= polls + 4);
         assertEquals(0, backend.rateSocketClients());
         // every rate on the one screen: a rate row (and the separator between groups) is as tall as its words
-        waitUntil("the rate rows shown", () -> shown(gold, "Gold 999") && shown(gold, "Gold 22K") && shown(gold, "Silver 999"));
+        waitUntil("the rate rows shown", () -> rateRowsShown(gold));
+        assertEachRateOnce(gold.rates); // a later poll replaces the rates of the one before
+        assertFalse("no polled rate has a socket time", anyFromSocket(gold.rates));
         assertTrue(shown(gold, "Last updated: 15/12/2026 10:00:00 AM")); // the first rate's time
         assertFalse("the separator between the gold and silver groups shows no rate", shown(gold, "0"));
     }
